Three of the ProtoMapper2 mappings, indices 1, 4 and 12, copy a settings message and store a boolean in it, but each can only store one fixed value. Indices 1 and 4 always switch their setting on, and index 12 always switches its option off, so a caller that wants the opposite has no mapping to use. Let callers choose the stored value when they create the mapper. Creating one with only an index must behave exactly as it does today. Supplying a value for an index that stores no such boolean should fail at creation with an IllegalArgumentException.

ProtoMapper2 is configured by a single integer, and that integer fixes everything the function does. For most branches this is enough, because they only read something. For the three branches that write a boolean, the integer also fixes the value. Index 1 ends in instance.enabled = true, index 4 in searchSettings.enabled = true, and index 12 in expConfig1.optionEnabled = false. The direction of the switch is a literal inside the branch, so nobody outside can influence it.

That leaves half of each operation missing. A settings switch normally goes both ways, yet index 4 can turn enabled on and offers no way to store an explicit off. Index 12 has the mirror problem: it can store false in optionEnabled but never true. A caller that needs the other direction would have to write its own copy of the builder sequence, including the rule that copyOnWriteInstance comes before any write to the instance.

One way out is to add more indices, one for each opposite direction. I do not like that here. The default branch handles every index without its own case, so a new number would take over an input that currently means something else. It would also mean three more near-identical builder branches differing in one literal. The literal is the only thing that varies, so it should become a value held by the mapper, next to caseIndex.

So I keep the one-argument constructor and add a second one taking the index and a boolean. The value goes into a final field, storedFlag, and the three branches write that field where they write a literal today. The one-argument constructor has to reproduce the present literals, which are true for indices 1 and 4 and false for index 12. The expression caseIndex != 12 gives exactly that. For every other index it gives true, which is harmless because no other branch reads the field.

Take a SearchSettings message with presenceBits 2 and enabled false. Under index 4 today the result has presenceBits 3 and enabled true, whatever the caller wants. After the change, new ProtoMapper2(4) gives the same 3 and true, while new ProtoMapper2(4, false) gives presenceBits 3 and enabled false. Likewise an ExperimentConfig with presenceBits 0 comes out of index 12 today with 0x100000 and optionEnabled false. With new ProtoMapper2(12, true) it comes out with 0x100000 and optionEnabled true.

The presence bit deserves a deliberate decision. One could read "store false" as "clear the bit", but index 12 already answers this: it marks 0x100000 and stores false together. An explicit off is therefore a recorded choice, different from a setting that was never touched. I follow the same rule for indices 1 and 4, so bit 8 of b and bit 1 of presenceBits are set whichever value is stored. Code that checks the bit before trusting the boolean can then tell the two states apart.

The other decision is what to do with a value given for an index that has no use for it. Ignoring it silently would let a mistake such as new ProtoMapper2(13, true) look meaningful. I would rather reject it with an IllegalArgumentException in the constructor, where the wrong number is written, than have apply run later and do something unrelated to the boolean. The check sits only in the two-argument constructor. The one-argument form accepts any integer today, and it has to keep doing so.

Existing callers are unaffected. DataSavingEntityController builds the mapper with index 13, and AsyncStepFunction3 uses 15 and 16, all through the one-argument constructor. None of those indices reads the new field, and that constructor neither gains a check nor changes its signature. Since the new constructor differs in its number of arguments, there is no overload ambiguity either.

Some comments stop being true and have to move with the code. The one in index 1 says the bit is set alongside enabled = true, and the one in index 12 says false is stored in optionEnabled. Both should name storedFlag instead and say which value applies by default. The header also ought to mention that these three indices take a boolean chosen at construction, because it presents the index as the thing that decides the behaviour.

A test should pin the defaults first: indices 1 and 4 through the old constructor store true, and index 12 stores false. Then each of the three should be run with both explicit values, checking the boolean and also that the presence bit is set in both cases, with unrelated bits kept, as in the step from 2 to 3 above. Finally, the two-argument constructor should throw for an index such as 13 or 0, while new ProtoMapper2(13) still succeeds.

@@ -2,8 +2,9 @@
  * Implements a Guava Function whose behaviour depends on the index fixed at construction. Several
  * branches look up a settings category, or the notification settings, and turn its text into a
  * Spanned through FormattedTextUtil. Others copy a message through its builder and set or clear a
- * presence bit together with a value. The rest map stored numbers to quality enums with an UNKNOWN
- * fallback, or read single flags as Booleans.
+ * presence bit together with a value; for indices 1, 4 and 12 that value is a boolean which can be
+ * chosen at construction. The rest map stored numbers to quality enums with an UNKNOWN fallback, or
+ * read single flags as Booleans.
  */
 package unnamed;
 
@@ -14,10 +15,45 @@
 
 public final class ProtoMapper2 implements com.google.common.base.Function {
     private final int caseIndex;
+    // The boolean that cases 1, 4 and 12 write into their message. No other case reads it.
+    private final boolean storedFlag;
 
     public ProtoMapper2(int caseIndex) {
         this.caseIndex = caseIndex;
-    }
+        // By default case 12 switches its option off, while cases 1 and 4 switch theirs on.
+        this.storedFlag = caseIndex != 12;
+    }
+
+    /**
+     * Creates a mapper for one of the cases that store a boolean, with the value to store. The
+     * presence bit that belongs to the boolean is set for either value, so false is recorded as an
+     * explicit choice and not as an absent setting.
+     *
+     * @param caseIndex 1, 4 or 12
+     * @param storedFlag the value written into the copied message
+     * @throws IllegalArgumentException if the case does not store a boolean
+     */
+    public ProtoMapper2(int caseIndex, boolean storedFlag) {
+        if (!storesFlag(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not store a flag");
+        }
+        this.caseIndex = caseIndex;
+        this.storedFlag = storedFlag;
+    }
+
+    // Must list exactly the cases of apply that write storedFlag.
+    private static boolean storesFlag(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 4:
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         int caseIndex = this.caseIndex;
@@ -53,10 +89,11 @@
                 // below keeps that order.
                 builder.copyOnWriteInstance();
                 SearchSettingsProto instance = (SearchSettingsProto) builder.instance();
-                // Sets bit 8 in b alongside enabled = true, and returns what builder.build()
-                // produces.
+                // Sets bit 8 in b alongside enabled, and returns what builder.build() produces.
+                // enabled becomes storedFlag, which is true unless chosen otherwise at
+                // construction.
                 instance.b = 8 | instance.b;
-                instance.enabled = true;
+                instance.enabled = this.storedFlag;
                 target = (SearchSettingsProto) builder.build();
                 break;
             }
@@ -107,7 +144,8 @@
                 // Same builder pattern as case 1, but on SearchSettings and using bit 1 of
                 // presenceBits.
                 searchSettings.presenceBits = 1 | searchSettings.presenceBits;
-                searchSettings.enabled = true;
+                // As in case 1, the bit is set whether storedFlag is true (the default) or false.
+                searchSettings.enabled = this.storedFlag;
                 target = (SearchSettings) builder.build();
                 break;
             }
@@ -161,10 +199,11 @@
                 MessageBuilder builder = expConfig.toBuilder();
                 builder.copyOnWriteInstance();
                 ExperimentConfig expConfig1 = (ExperimentConfig) builder.instance();
-                // Marks 0x100000 in presenceBits and stores false in optionEnabled on the copy
-                // obtained from the builder.
+                // Marks 0x100000 in presenceBits and stores storedFlag in optionEnabled on the
+                // copy obtained from the builder. Unlike in cases 1 and 4, storedFlag defaults to
+                // false here.
                 expConfig1.presenceBits |= 0x100000;
-                expConfig1.optionEnabled = false;
+                expConfig1.optionEnabled = this.storedFlag;
                 return (ExperimentConfig) builder.build();
             }
 
